Observers get the same placeholder bean, code -1, whether the server answers 404 or 503 or the call fails outright, so a screen cannot react differently. Let whoever constructs the adapter ask for the HTTP status as the code on error responses. Default behaviour must stay unchanged.

When a response is not successful, onResponse posts a BaseBean whose code is the literal -1, and its own comment says this matches how failures are delivered. The Response object is in hand at that moment and knows its status, but the status is dropped there. An observer therefore cannot tell a missing resource from an overloaded server, or either of them from a call that never got an answer.

The simplest step would be to always put response.code() in the bean, but observers may well compare the code with -1 to detect any error, and that would silently stop working. A status could also coincide with a code the server uses inside its own beans. So I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. LiveDataCallAdapterFactory builds the adapter from the body type alone, so it keeps compiling and keeps getting -1. CallLiveData is a static nested class and cannot read the adapter's fields, so adapt has to hand the choice over.

Take a 404 response. Today the observer receives a bean with code -1, and a 503 gives the same. With the choice turned on, the codes are 404 and 503; with it off, both remain -1. The other bean arguments are the same in every case. A call that ends in onFailure has no HTTP status to report, so -1 stays its code in both modes and becomes a clear sign that no usable response arrived.

The comments that promise -1 for every error need to mention the alternative. A test should run a 404 through both constructors and expect -1 from the one-argument form and 404 from the other, then check that a failed call still yields -1 with the choice turned on. Using the new mode in the app still requires the factory to pass true, which is a separate decision because its observers probably need checking first.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call in a LiveData that sends its request only when the LiveData first gets an
  * active observer. Retrofit reads the body type from responseType() and then hands each call to
  * adapt(), which wraps it in a new CallLiveData. That inner class enqueues the call once, guarded
- * by an atomic flag. It then posts either the response body or a placeholder BaseBean with code -1
- * to its observers.
+ * by an atomic flag. It then posts either the response body or a placeholder BaseBean to its
+ * observers, with code -1 or, on request, the HTTP status of an error response.
  */
 package com.ixneren.reader17ksdk.api;
 
@@ -28,9 +28,17 @@
      */
     private final Type responseType;
 
+    /** Whether beans for non-2xx responses carry the HTTP status as their code instead of -1. */
+    private final boolean reportHttpStatus;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public LiveDataCallAdapter(Type responseType, boolean reportHttpStatus) {
         Intrinsics.checkNotNullParameter(responseType, "responseType");
         this.responseType = responseType;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -38,7 +46,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // Every call gets its own LiveData, and nothing is sent until that LiveData becomes
         // active.
-        return new CallLiveData(call);
+        return new CallLiveData(call, this.reportHttpStatus);
     }
 
     @Override
@@ -55,8 +63,11 @@
 
         private final Call call;
 
-        CallLiveData(Call call) {
+        private final boolean reportHttpStatus;
+
+        CallLiveData(Call call, boolean reportHttpStatus) {
             super();
+            this.reportHttpStatus = reportHttpStatus;
             this.call = call;
             this.started = new AtomicBoolean(false);
         }
@@ -83,9 +94,10 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Retrofit's body() is null for non-2xx responses, so those are delivered as
-                        // an empty bean with code -1, like failures.
+                        // an empty bean, with code -1 like failures unless the HTTP status is wanted.
                         if (!response.isSuccessful()) {
-                            postValue(new BaseBean("", -1, null, "", ""));
+                            int code = reportHttpStatus ? response.code() : -1;
+                            postValue(new BaseBean("", code, null, "", ""));
                             return;
                         }
                         // A successful response with no content can still have a null body, and
